The screen helpers in this utility class can give outdated or conflicting answers. The status bar height is frozen at the first caller's value, so it is wrong after a rotation or density change. An activity in reverse landscape, or one that leaves its orientation open on a landscape screen, is reported as portrait, which misleads callers such as screen recording. Screen width and height also disagree with the real screen size on Android versions before API 17. All of these should describe the current screen and agree with each other, and a missing window manager should not crash the size lookup.

The common thread is that these helpers answer the question "what does the screen look like now" in several separate ways. One remembers an old answer, one looks only at what the activity requested, and the size getters each take their own measurement. I want one measurement of the screen that the others build on, and no size kept between calls.

The status bar is the clearest case. getStatusBarHeight returns mStatusBarHeight as soon as it is positive, before it touches the context it was given. The first caller therefore decides the height for the life of the process. The platform dimension behind it can have a different value in landscape than in portrait, and its pixel value depends on density, so a number measured once is only right for the configuration it was measured in.

Suppose the first call comes from a portrait context whose resource resolves to 84 pixels, and the screen then rotates to a configuration where the same resource resolves to 72. The present lines return 84 on the second call, because the early return fires. With the new lines the second call asks the context's resources again and returns 72. The floating view adds this height to its starting position and another helper uses it as top padding, so a stale value becomes a visible offset.

I could key the cached height by orientation and density, but that means guessing every configuration property that might influence the resource. What is safe to keep is the resource id, since that identifies the dimension and not its value. So sStatusBarHeightId replaces the cached height: minus one means nobody has looked yet, and zero means the lookup found nothing. The lookup by name and the reflective fallback still happen once, while the cheap read of the dimension happens on each call.

Splitting the lookup into findStatusBarHeightId keeps its order intact: the public android dimension first, then the internal class through reflection. An error in the reflective part is still printed and swallowed, and the id simply stays zero. The dimension read now sits outside that block, so I catch Resources.NotFoundException around it; an id obtained by reflection that does not resolve should still lead to the fallback, not to an exception in the caller.

The fallback of 24 dp stays, and it still applies when the resource resolves to zero, because today's final check also tests for a height that is not positive. The difference is that it is no longer stored. If a dimension cannot be read for one context, that failure does not fix the answer for every later context. When no id exists at all, zero is remembered, so the failing reflection is not repeated on each call.

Orientation has a different cause. For an activity, isLandScape compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE and returns false for anything else. That treats reverse landscape and user landscape as portrait, although both name a landscape side. It also treats unspecified, the default for an activity that sets nothing, as if it meant portrait, while the real size comparison just below is never reached for activities.

Take an activity with an unspecified orientation on a screen currently measuring 2400 by 1080. Today the request matches neither constant and the answer is false. After the change the request settles nothing, the size is measured, 2400 is greater than 1080 and the answer is true. An activity that requests reverse landscape goes from false to true without any measuring. The screen recorder chooses between landscape and portrait capture quality on this answer, so the wrong result has a real consequence there.

I did consider ignoring the request and always comparing sizes, which would be shorter. But a request can be made before the screen has turned, and a caller asking in that moment gets the right answer today from the request alone. So an explicit landscape or portrait request still decides, in all four variants of each, and only the open-ended values fall through to the measurement. Portrait requests return false exactly as they do now, even if the device happens to be on its side.

For contexts that are not activities the rule is unchanged: wider than high is landscape, and a square screen reads as portrait because the comparison is strict. What improves is that both numbers now come from one Point. At present width and height are fetched by two separate calls, so a rotation between them could in principle pair a width from one orientation with a height from the other.

That leads to the sizes themselves. getScreenWidth and getScreenHeight use getRealMetrics from API 17 on, but on older versions they return the system resources' metrics, which can leave out the navigation bar. getRealScreenSize reads the raw size there instead. On an API 16 tablet with an 800 pixel high panel and a 48 pixel bar, one helper can say 752 and the other 800. Routing width and height through getRealScreenSize makes both say 800. From API 17 on, getRealSize and getRealMetrics describe the same full display, so I expect no difference there.

getRealScreenSize has to become sturdier before others can depend on it. Today it calls getDefaultDisplay on the window manager unchecked, whereas the width and height getters tolerate its absence. I carry that tolerance over: from API 17 on, a missing window manager yields a point of 0,0, matching the zero the getters give now. Below API 17 it leads to the system metrics, which is also what the getters return there now.

The reflective raw size read on API 14 to 16 could also fail, and getScreenWidth has never been exposed to that. I therefore catch the failure, print it, and use the system metrics whenever either side is not positive. Checking both sides matters: if the width is read and the height is not, the pair is replaced as a whole and never mixed. Below API 14, where the point stays at 0,0 today, the same fallback now gives a usable size.

Tests should pin the status bar first: two contexts whose resources give different heights, called one after the other, must each get their own value, and a context without the resource must get 24 dp. For orientation, I would run every landscape and portrait request against a screen of the opposite shape, then an unspecified request against a wide, a tall and a square one. For sizes, width and height should equal the two coordinates of the real screen size, including the case without a window manager. All public signatures stay as they are, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views and the display: click debouncing, fade animations, dp and px
  * conversion, status bar and screen sizes, orientation, the soft keyboard, unique view ids and a
- * single shared toast. Three static fields carry state across calls: the id counter, a cached
- * status bar height and the toast instance. Values set up by the first caller are therefore reused
- * by every later one.
+ * single shared toast. Three static fields carry state across calls: the id counter, the resource
+ * id of the status bar height and the toast instance. Sizes and orientation are never kept; they
+ * are read again on every call, so they follow rotation and density changes.
  */
 package com.kwai.sdk.combus.util;
 
@@ -37,9 +37,10 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
-     * Cached after the first successful lookup, so later calls ignore their context.
-     */
-    private static int mStatusBarHeight = 0;
+     * Resource id of the platform's status bar height: -1 until the first lookup, 0 when there is
+     * none. Only the id is kept, because the height behind it depends on the configuration.
+     */
+    private static int sStatusBarHeightId = -1;
     private static Toast sToast;
     /**
      * Disables the view for 500 ms to swallow repeated taps. The re-enable is posted to the view
@@ -92,64 +93,54 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        // The id is looked up once, but the height is read from the context's resources on every
+        // call, so it fits the orientation and density that context has now.
+        if (sStatusBarHeightId < 0) {
+            sStatusBarHeightId = findStatusBarHeightId(context);
+        }
+        int statusBarHeight = 0;
+        if (sStatusBarHeightId > 0) {
+            try {
+                statusBarHeight = context.getResources().getDimensionPixelSize(sStatusBarHeightId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable resource the height is taken to be 24 dp. This is not remembered, so a
+        // later context still gets its own lookup of the dimension.
+        return statusBarHeight > 0 ? statusBarHeight : ViewUtil.dp2px(24);
+    }
+
+    /**
+     * Finds the resource id of the status bar height, or returns 0 if the platform has none.
+     */
+    private static int findStatusBarHeightId(Context context) {
         // Lookup order is the public android dimen resource, then the internal R$dimen class
-        // through reflection, then 24 dp. Whichever yields a positive value is cached.
-        if (mStatusBarHeight > 0){
-            return mStatusBarHeight;
-        }
-        int statusBarHeight = 0;
+        // through reflection.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            mStatusBarHeight = statusBarHeight;
-        } else {
+        if (resourceId <= 0) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 field.setAccessible(true);
-                int statusBarId = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(statusBarId);
-                mStatusBarHeight = statusBarHeight;
+                resourceId = Integer.parseInt(field.get(obj).toString());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        // The fallback is cached too, so the resource lookup is never retried.
-        if (mStatusBarHeight <= 0){
-            mStatusBarHeight = ViewUtil.dp2px(24);
-        }
-        return mStatusBarHeight;
+        return resourceId;
     }
 
 
 
     public static int getScreenWidth(Context context) {
-        // getRealMetrics includes system decorations such as the navigation bar. If the window
-        // manager is missing, dm keeps its defaults and 0 is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getRealMetrics(dm);
-            }
-            return dm.widthPixels;
-        } else {
-            return Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
+        // The real size includes system decorations such as the navigation bar.
+        return getRealScreenSize(context).x;
     }
 
     public static int getScreenHeight(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getRealMetrics(dm);
-            }
-            return dm.heightPixels;
-        } else {
-            return Resources.getSystem().getDisplayMetrics().heightPixels;
-        }
+        return getRealScreenSize(context).y;
     }
 
 
@@ -172,24 +163,28 @@
     // 判断是否是横屏
     public static boolean isLandScape(Context context) {
 
-        // For an activity only the requested orientation is consulted: LANDSCAPE or
-        // SENSOR_LANDSCAPE count, and other values such as unspecified do not. Other contexts
-        // compare real screen sizes, and a square screen reads as portrait.
+        // An activity that requests landscape or portrait is taken at its word, even if the screen
+        // has not turned yet. Activities that leave the choice open, such as unspecified, and all
+        // other contexts compare the real screen size, and a square screen reads as portrait.
         if (context instanceof Activity) {
-            int or = ((Activity) context).getRequestedOrientation();
-            if (or == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || or == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                return true;
-
-            }
-            return false;
-        }
-        int width = ViewUtil.getScreenWidth(context);
-        int height = ViewUtil.getScreenHeight(context);
-
-        if (width > height) {
-            return true;
-        }
-        return false;
+            switch (((Activity) context).getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        // Both sides come from one measurement, so a rotation cannot fall between them.
+        Point size = getRealScreenSize(context);
+        return size.x > size.y;
     }
 
     public static void showSoftKeyBoard(Context context , View view) {
@@ -214,20 +209,39 @@
         view.clearFocus();
     }
 
+    /**
+     * Size of the whole default display in its current rotation, system decorations included. The
+     * screen width, screen height and orientation helpers all rely on this one measurement.
+     */
     public static Point getRealScreenSize(Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context
                 .WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
         Point sizePoint = new Point();
-        // From API 17 the size comes from getRealSize, and on API 14 to 16 getRawWidth and
-        // getRawHeight are called through reflection. Below 14 the point stays at 0,0.
+        // From API 17 the size comes from getRealSize. If the window manager is missing, the point
+        // stays at 0,0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(sizePoint);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            sizePoint.x = (int) JavaCalls.callMethod
-                    (display, "getRawWidth");
-            sizePoint.y = (int)JavaCalls.callMethod
-                    (display, "getRawHeight");
+            if (display != null) {
+                display.getRealSize(sizePoint);
+            }
+            return sizePoint;
+        }
+        // On API 14 to 16 getRawWidth and getRawHeight are called through reflection.
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                sizePoint.x = (int) JavaCalls.callMethod
+                        (display, "getRawWidth");
+                sizePoint.y = (int) JavaCalls.callMethod
+                        (display, "getRawHeight");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // Where no raw size is available the system metrics stand in. Both sides are replaced
+        // together, so a half-read size is never returned.
+        if (sizePoint.x <= 0 || sizePoint.y <= 0) {
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            sizePoint.set(dm.widthPixels, dm.heightPixels);
         }
 
         return sizePoint;
